Putting new dates on existing search params fails with an uninformative error when there are no segments, and silently accepts a return date earlier than departure. Both cases should fail with a message giving the dates involved, so bad input is diagnosable before a search is built.

withNewDates takes both ends of the route from segments.first(), called once for the origin and again for the destination. With an empty segment list the first call throws NoSuchElementException, and the standard text only says that a list is empty. Nothing tells the reader that dates were being applied or which ones. The return branch has the opposite problem: any non-null returnDate is formatted into a second segment, with no comparison to departureDate, so an impossible roundtrip goes on into the built params and probably surfaces only once a search is made.

For the missing segment I read the first one once with firstOrNull and throw when it is absent. I keep NoSuchElementException rather than moving to IllegalArgumentException, because the present comment names that type and a caller may catch it; only the message improves. Returning the receiver unchanged would hide the fault and drop the user's dates. For the order of dates I use require inside the existing null check, where returnDate is already known to be present. Swapping the two dates would be a guess at what the user meant.

Take a departure of 2024-05-20 and a return of 2024-05-17 on a route from MOW to LED. Today that yields an outbound segment dated 2024-05-20 and a return segment dated 2024-05-17. With the check it throws IllegalArgumentException saying that return date 2024-05-17 is before departure date 2024-05-20 for MOW - LED. With an empty segment list and the same dates, the exception type stays and the message now carries both dates.

A same-day return must remain valid, so the comparison rejects only strictly earlier dates, and a null return still gives a one-way search. The new exception is a visible difference for any caller that lets reversed dates through, so it still has to be checked that the date picker prevents them. Tests should pin down both messages, the same-day case and the one-way case.

@@ -34,10 +34,15 @@
     departureDate: LocalDate,
     returnDate: LocalDate?
 ): SearchParams {
-    // Both ends come from the first segment, so an empty segment list makes first() throw
-    // NoSuchElementException.
-    val origin = segments.first().origin
-    val destination = segments.first().destination
+    // Both ends come from the first segment. Without one there is no route to put the dates on, so
+    // the failure names the dates that were being applied.
+    val firstSegment = segments.firstOrNull()
+        ?: throw NoSuchElementException(
+            "Cannot apply dates (departure $departureDate, return $returnDate): " +
+                "search params have no segments to take origin and destination from"
+        )
+    val origin = firstSegment.origin
+    val destination = firstSegment.destination
     // This shadows the receiver's segments. The result holds at most two segments, and any further
     // legs are dropped.
     val segments = mutableListOf<Segment>()
@@ -49,6 +54,11 @@
     // With a return date, an outbound A→B segment is followed by B→A. Without one, the params
     // become one-way.
     if (returnDate != null) {
+        // Returning on the departure day is allowed, returning before it is not.
+        require(!returnDate.isBefore(departureDate)) {
+            "Return date $returnDate is before departure date $departureDate " +
+                "for $origin - $destination"
+        }
         Segment().apply {
             this.origin = destination
             this.destination = origin
